FinanceScreen always takes its icon flag from the ambient icon setting, so a caller cannot show the screen with that setting on or off for one call. A preview, for example, only ever gets whatever value the surrounding composition holds. Let a caller choose the icon setting for a single FinanceScreen call, with the same meaning as ChartIcons.iconSettings, and still be able to leave it to the ambient value. This should work both with a passed model and with one created by the screen. Existing calls must compile unchanged and behave as they do today.

FinanceScreen takes a model, a composer and an int called changed. The only thing a caller can leave open is the model: when the lowest bit of changed is set, the function creates one through the factory. The icon flag has no such choice. The function reads ChartIcons.iconSettings from the composer, negates it into z, and that is the end of it. There is no argument through which a caller could say which value it wants.

That matters most where the screen is shown out of its normal setting. PreviewComposables calls FinanceScreen with null, the composer and 1, so it gets a created model and whatever icon setting its composition supplies. To look at the screen in the other state, it has to change the ambient value around the call. ComposeLambda passes a real model and 0, and is bound to the ambient value in the same way.

Wrapping the call in a provider for ChartIcons.iconSettings would be one answer, but it is broader than the need. It changes the setting for everything composed beneath it, and every caller has to repeat the wrapping. What I want is a choice about the one flag this function derives and hands on. An argument does that, and it sits next to the model, which is already optional by the same kind of mechanism.

The existing three-argument signature has to stay, since both callers use it. So I add a second FinanceScreen with a boolean iconSetting between the model and the composer, and make the old one delegate to it. The two differ in argument count, so the null in the preview call cannot make overload resolution ambiguous. The body lives only in the longer form, which avoids two copies of the model and effect handling drifting apart.

For the "leave it to the ambient value" case I considered a nullable Boolean, with null meaning the setting. The file already has a convention, though: a missing model is signalled by a bit in changed, not by the null itself. I follow that and use the next bit, 2, for the icon setting. Since there are now two such bits, bare numbers become hard to read at a call site, so I name them DEFAULT_MODEL and DEFAULT_ICON_SETTING and make them public. DEFAULT_MODEL is 1, so the preview's literal keeps its meaning.

The old form passes false for iconSetting and ORs DEFAULT_ICON_SETTING into changed. The false is only a filler, because the bit makes the body overwrite it with the ambient value. Take the preview call with an ambient setting of true. Today changed is 1, a model is created and z is false. Afterwards the inner call receives 3, a model is still created, iconSetting becomes true from the composer, and z is again false. The call from ComposeLambda goes from 0 to 2 and keeps its passed model.

Now take the new form with an ambient setting of true, iconSetting false and changed equal to DEFAULT_MODEL. The second bit is clear, so the composer is not asked for the setting, and z is true. No three-argument call can produce that under the present lines, because z would be false whatever the caller did. I keep the argument in the sense of ChartIcons.iconSettings and leave the negation inside, so callers never have to think about the inverted form. The comment on z therefore remains true as it stands.

Two edges deserve a word in the documentation. A caller that sets DEFAULT_ICON_SETTING and also passes a value has that value ignored, just as a passed model is replaced when DEFAULT_MODEL is set. And when the caller does choose a value, this function no longer reads the ambient setting, so a later change of the setting does not alter z for that call. Code further down that reads ChartIcons.iconSettings for itself would still see the ambient value; whether the host does so still has to be checked. Making the read conditional should be harmless, since the model branch already calls composer.k inside a condition.

A test should pin the flag that reaches the host across the combinations: ambient true and false through the three-argument form, giving the negated ambient value, and then an explicit true and false against the opposite ambient value, giving the negated argument. It should run the explicit cases once with a passed model and once with DEFAULT_MODEL, to show that the two bits are independent. One further case with DEFAULT_ICON_SETTING and a contradicting argument would fix the rule that the bit wins. The comment at the top of the file also needs a sentence, because it describes where the inverted flag fits in.

@@ -2,7 +2,8 @@
  * Composable entry point for a DashboardScreen. It resolves the model, passes it to
  * ModelScreenHost.show with an inverted icon flag and a shared key object, then launches
  * FinanceScreenContent as an effect keyed on the model. The content object is rebuilt only when
- * its change flags are true or the stored value is the Compose empty sentinel.
+ * its change flags are true or the stored value is the Compose empty sentinel. The icon flag
+ * follows ChartIcons.iconSettings unless the caller passes a value of its own.
  */
 package app.actions;
 
@@ -29,8 +30,40 @@
      */
     public static final k2.b_2 defaultKey = new k2.b_2(new AboutModelCompanion(0), false, 281044538);
 
+    /**
+     * Bit for the changed argument: the passed model is ignored and one is created instead.
+     */
+    public static final int DEFAULT_MODEL = 1;
+
+    /**
+     * Bit for the changed argument: the passed icon setting is ignored and the value of
+     * ChartIcons.iconSettings in the composition is used instead.
+     */
+    public static final int DEFAULT_ICON_SETTING = 2;
+
+    /**
+     * Shows the screen with the icon setting of the surrounding composition.
+     */
     public static final void FinanceScreen(
             DashboardScreen model,
+            c2.n_2 composer,
+            int changed
+    ) {
+        // The false is never used, because the added bit replaces it with the ambient value.
+        FinanceScreen(model, false, composer, changed | DEFAULT_ICON_SETTING);
+    }
+
+    /**
+     * Shows the screen with an icon setting chosen by the caller.
+     *
+     * @param model       the screen model, ignored when changed has DEFAULT_MODEL
+     * @param iconSetting same meaning as ChartIcons.iconSettings, not inverted; ignored when
+     *                    changed has DEFAULT_ICON_SETTING
+     * @param changed     any combination of DEFAULT_MODEL and DEFAULT_ICON_SETTING, or 0
+     */
+    public static final void FinanceScreen(
+            DashboardScreen model,
+            boolean iconSetting,
             c2.n_2 composer,
             int changed
     ) {
@@ -38,7 +71,7 @@
         final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
         // Without a passed model, one is created through the factory and remembered.
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_MODEL) != 0) {
             Object[] params = new Object[0];
             ModelFactory factory = (ModelFactory) composer.k(ModelFactoryLocal.current);
             String key = ScopeKeys.keyOf((ScopeOwner) composer.k(ScopeKeys.localOwner));
@@ -55,8 +88,14 @@
 
         final StateHolder states = (StateHolder) composer.k(FlowCache.key);
 
+        // The ambient setting is read only when the caller leaves the choice open. Otherwise the
+        // caller's value stands and later changes of the setting do not alter z.
+        if ((i & DEFAULT_ICON_SETTING) != 0) {
+            iconSetting = ((Boolean) composer.k(ChartIcons.iconSettings)).booleanValue();
+        }
+
         // Inverted setting: z is true when the icon setting is false.
-        final boolean z = !((Boolean) composer.k(ChartIcons.iconSettings)).booleanValue();
+        final boolean z = !iconSetting;
 
         final k2.b_2 lambdaImpl =
                 defaultKey;
